The typed results built from UserSpace responses depend on how the server happens to spell and encode each value. Some flags and dates are read under one key spelling only, feed totals sent as numeric strings become 0, flags sent as 1 or 0 are misread, and one malformed list entry loses a whole page. Every typed call should accept both key spellings, numeric strings, and flags sent as booleans, 1/0 or their text forms, with an explicit 0 meaning no. Malformed list entries should be skipped. Defaults for missing values must stay as they are.

The typed calls in this class all turn a raw response map into a result, but each one has its own idea of what a valid value looks like. `likeProfilePostAsync` compares `response["isLiked"]` with Boolean true and accepts `likeCount` only as a Number. The comment list reads its pagination through `parsePagValue`, which also parses strings, while `parseFeedResponse` casts the same three pagination values to Number and ignores strings. The same response style can therefore work in one call and silently lose data in another.

The key spelling is equally uneven. `parsePost` looks for the reaction score under both `reactionScore` and `reaction_score`, yet it reads `can_like` and `is_liked` only in snake_case and `postDate` only in camelCase. Meanwhile the like calls read `isLiked` in camelCase, so both spellings of that one flag are already expected within this class. A post that arrives with `isLiked` set to true is parsed as not liked today.

There is a subtler gap in the profile owner's id. `parsePost` tries `profile_user_id`, then `profileUserId`, then `userId`. A response that carries only `user_id` gives the poster an id but leaves the owner's id null, even though the comment above the function says the owner falls back to the poster. Adding `user_id` as the last alternative closes that gap without changing any case that resolves already.

Take a like response of `{"is_liked": 1, "like_count": "12"}`. Under the present lines neither key is found, so the result is `Pair(false, 0)`, which is exactly what the catch branch returns for a failed call. With tolerant reading it becomes `Pair(true, 12)`. The unlike call shows the same thing from the other side: `{"isLiked": 0, "likeCount": "3"}` gives `Pair(false, 0)` today, because the number 0 is not equal to Boolean false, and it should give `Pair(true, 3)`.

The feed has its own example. With page 2 and a page size of 20 requested, a pagination map of `{"page": "2", "limit": 20, "total": "45"}` yields page 2 only because the request value is used as the fallback, and the total comes out as 0. A screen that uses the total to decide whether more pages exist would probably stop too early. With the same number parsing as the comment list, the total is 45 and the page is really taken from the response.

I could patch each call separately by adding another `?:` for every missing key and type. That would keep the rules separate in each call, and it would repeat the flag rules in six or so places. Instead I want three small readers in the companion: `readCount` for integers, `readFlag` for booleans and `readMaps` for lists of objects. The callers then state only which keys they accept and what a missing value means to them.

`readCount` and `readFlag` take their keys in order and return the first value they can interpret, or null. The order matters, because a response might contain both spellings. I keep the present precedence wherever one exists: `reactionScore` stays ahead of `reaction_score`, and a spelling that is new to a field always comes after the ones it reads now. A readable value under today's preferred key therefore still wins.

Returning a nullable Boolean from `readFlag` is deliberate, because the calls disagree about absence and that disagreement has to survive. The feed and the following list treat a missing `result` as failure, while the comment list treats it as success. Comparing with `== true` in the first two and `!= false` in the third keeps both defaults. The unlike call needs an explicit false, so it compares with `== false`, and a missing flag still gives false as its first value.

The accepted flag forms should be narrow. A Boolean is taken as it is, a Number is true when its integer value is not zero, and a string is recognised only when it is "1", "true", "0" or "false" after trimming and lowercasing. Anything else, such as "yes", is unreadable and falls to the caller's default. One consequence is worth naming: a comment response with `result` set to 0 counts as success today and becomes a failure, which is what the server is evidently saying.

The ignored flag needs separate care. The present expression hides a post when either `isIgnored` or `is_ignored` is true, even if the other one is false. Passing both keys to a single `readFlag` call would stop at the first readable value and change that result. I keep two reads joined with `||`, so the either-one rule holds and only the accepted encodings widen.

The lists have a different weakness. Posts, comments and users are each cast with `item as Map<String, Any?>`, so an entry such as `false` throws a ClassCastException. In the feed and comment calls the catch turns that into a failed result and discards the valid entries, and `parseFollowingResult` has no catch, so the exception leaves the function. With `readMaps`, a list of one valid post and one `false` gives a page with that one post. Skipping does hide the bad entry, but losing one unusable item is better than losing the page, and `total` still comes from the response's own count.

For pagination I add a small private `PageInfo` holder and `parsePageInfo`, used by both the feed and the comment list. It replaces `parsePagValue` and keeps that function's behaviour for numbers, numeric strings and missing maps, with the requested page and page size as fallbacks and 0 for the total. I read only `page`, `limit` and `total`, the keys read today, because I have no evidence of other names in the response.

Timestamps need only the extra key, since the shared `parseTimestamp` already takes any value. For comments I try `postDate` and `commentDate` first, as now, and the snake_case forms after them. Signatures do not change: `UserListViewModel` calls `getFollowingAsync(page, limit)`, and that call compiles as before. `firstNotNullOfOrNull` and `lowercase` need Kotlin 1.5 or later, which the project probably has but which should be checked. Several comments describe the strict rules, including one that cites the ClassCastException, so they have to be reworded.

Tests should pin down the like and unlike examples above, a feed with a string total, and a comment list with `result` missing, false and 0. They should also cover a post with only camelCase flags, a post with only `user_id`, a post where just one of the two ignored flags is true, and a list with a non-map entry in each of the three list calls. A last case with plain Booleans and Numbers under today's keys should confirm that ordinary responses parse exactly as they do now.

@@ -4,9 +4,10 @@
  * plain methods return the raw response map and let exceptions propagate. Most Async variants
  * catch failures, rethrow coroutine cancellation, and convert the map into typed results or simple
  * flags. Post lists go through parseFeedResponse, single items through the companion's parsePost
- * and parseComment, and scalars through parseTimestamp and parsePagValue. Response keys are read
- * in both snake_case and camelCase forms, and missing values default to empty strings, zero or
- * false.
+ * and parseComment, and pagination through parsePageInfo. Counts, flags and lists are read with
+ * readCount, readFlag and readMaps, which accept the encodings a server may use for them. Response
+ * keys are read in both snake_case and camelCase forms, and missing values default to empty
+ * strings, zero or false.
  */
 package com.dalrevia.watchclient.data.proxy
 
@@ -46,8 +47,8 @@
         perpage: Int = 20,
     ): FCProfilePostListResult {
         // Any exception from the call or from parsing becomes a result with result=false and the
-        // exception message as resultText instead of propagating. One example is a
-        // ClassCastException when a posts element is not a map.
+        // exception message as resultText instead of propagating. A posts element that is not a
+        // map is skipped and does not fail the page.
         return try {
             val response = callPluginApi("getGlobalFeed", buildParams {
                 put("page", page)
@@ -201,11 +202,9 @@
             val response = callPluginApi("likeProfilePost", buildParams {
                 put("postId", postId)
             })
-            // Only a Boolean true counts as liked, so a missing key or the string "true" gives
-            // false. likeCount accepts any Number, so 12.0 becomes 12, and a missing count gives
-            // 0.
-            val isLiked = response["isLiked"] == true
-            val likeCount = (response["likeCount"] as? Number)?.toInt() ?: 0
+            // A missing or unreadable flag gives false, and a missing or unreadable count gives 0.
+            val isLiked = response.readFlag("isLiked", "is_liked") == true
+            val likeCount = response.readCount("likeCount", "like_count") ?: 0
             Pair(isLiked, likeCount)
         } catch (e: CancellationException) {
             throw e
@@ -235,9 +234,11 @@
             val response = callPluginApi("unlikeProfilePost", buildParams {
                 put("postId", postId)
             })
-            val isLiked = response["isLiked"] == false
-            val likeCount = (response["likeCount"] as? Number)?.toInt() ?: 0
-            Pair(isLiked, likeCount)
+            // The first value tells whether the like is gone, so it needs a flag that reads as
+            // false. A missing or unreadable flag does not count as a removed like.
+            val isRemoved = response.readFlag("isLiked", "is_liked") == false
+            val likeCount = response.readCount("likeCount", "like_count") ?: 0
+            Pair(isRemoved, likeCount)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
@@ -293,22 +294,19 @@
                 put("limit", perpage)
             })
 
-            // Each comments element is cast to a map before parsing. A non-map element throws and
-            // lands in the catch below, discarding any comments already parsed.
-            val comments = mutableListOf<FCProfilePostComment>()
-            (response["comments"] as? List<*>)?.forEach { item ->
-                @Suppress("UNCHECKED_CAST")
-                comments.add(parseComment(item as Map<String, Any?>))
-            }
-
-            // Success is false only when the response's "result" flag is false; a missing flag
-            // still counts as success.
+            // Elements that are not maps are skipped, so the remaining comments are kept.
+            val comments = response.readMaps("comments")
+                .mapTo(mutableListOf<FCProfilePostComment>()) { parseComment(it) }
+            val pageInfo = parsePageInfo(response, page, perpage)
+
+            // Success is false only when the response's "result" flag reads as false; a missing or
+            // unreadable flag still counts as success.
             FCProfilePostCommentListResult(
-                result = response["result"] != false,
-                total = parsePagValue(response["pagination"], "total", 0),
+                result = response.readFlag("result") != false,
+                total = pageInfo.total,
                 items = comments,
-                page = parsePagValue(response["pagination"], "page", page),
-                perpage = parsePagValue(response["pagination"], "limit", perpage),
+                page = pageInfo.page,
+                perpage = pageInfo.perPage,
                 postId = postId,
             )
         } catch (e: CancellationException) {
@@ -397,9 +395,9 @@
             val response = callPluginApi("deleteProfilePost", buildParams {
                 put("postId", postId)
             })
-            // Success requires the response's "deleted" flag to be exactly Boolean true. Any other
-            // value, including a missing key, returns false without an exception.
-            response["deleted"] == true
+            // Success requires a "deleted" flag that reads as true. Any other value, including a
+            // missing key, returns false without an exception.
+            response.readFlag("deleted") == true
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
@@ -432,22 +430,19 @@
     }
 
     private fun parseFollowingResult(response: Map<String, Any?>): FCFollowingResult {
-        // result must be exactly true for success, and total falls back to 0 when it is absent or
+        // result must read as true for success, and total falls back to 0 when it is absent or
         // not a number.
-        val success = response["result"] == true
-        val total = (response["total"] as? Number)?.toInt() ?: 0
-        // Each users element is cast to a map, so a non-map entry throws out of getFollowingAsync.
-        // Missing userId, username or avatarUrl become empty strings, and a missing users list
-        // becomes an empty list.
-        val users = (response["users"] as? List<*>)?.map { item ->
-            @Suppress("UNCHECKED_CAST")
-            val map = item as Map<String, Any?>
+        val success = response.readFlag("result") == true
+        val total = response.readCount("total") ?: 0
+        // Users elements that are not maps are skipped. Missing text fields become empty strings,
+        // and a missing users list becomes an empty list.
+        val users = response.readMaps("users").map { map ->
             FCFollowUserItem(
-                userId = map["userId"]?.toString() ?: "",
+                userId = map["userId"]?.toString() ?: map["user_id"]?.toString() ?: "",
                 username = map["username"]?.toString() ?: "",
-                avatarUrl = map["avatarUrl"]?.toString() ?: "",
+                avatarUrl = map["avatarUrl"]?.toString() ?: map["avatar_url"]?.toString() ?: "",
             )
-        } ?: emptyList()
+        }
         return FCFollowingResult(result = success, total = total, users = users)
     }
 
@@ -458,30 +453,22 @@
         requestPage: Int,
         requestLimit: Int,
     ): FCProfilePostListResult {
-        // Success needs result to be exactly true here, which is stricter than getCommentsAsync,
-        // where only an explicit false fails.
-        val success = response["result"] == true
-        val posts = mutableListOf<FCProfilePost>()
-        (response["posts"] as? List<*>)?.forEach { item ->
-            @Suppress("UNCHECKED_CAST")
-            posts.add(parsePost(item as Map<String, Any?>))
-        }
-        // Pagination values are read only when they are Numbers, so a string such as "2" is
-        // ignored and the requested value is used instead. This differs from parsePagValue, which
-        // also parses strings, and total defaults to 0.
-        val pagination = response["pagination"] as? Map<*, *>
-        val currentPage = (pagination?.get("page") as? Number)?.toInt() ?: requestPage
-        val perPage = (pagination?.get("limit") as? Number)?.toInt() ?: requestLimit
-        val total = (pagination?.get("total") as? Number)?.toInt() ?: 0
+        // Success needs a result flag that reads as true here, which is stricter than
+        // getCommentsAsync, where only a flag that reads as false fails.
+        val success = response.readFlag("result") == true
+        // Elements that are not maps are skipped, so the remaining posts are kept.
+        val posts = response.readMaps("posts")
+            .mapTo(mutableListOf<FCProfilePost>()) { parsePost(it) }
+        val pageInfo = parsePageInfo(response, requestPage, requestLimit)
         // The result is built positionally, with resultText set to null and the two trailing
         // string fields left empty.
         return FCProfilePostListResult(
             success,
             null,
-            total,
+            pageInfo.total,
             posts,
-            currentPage,
-            perPage,
+            pageInfo.page,
+            pageInfo.perPage,
             "",
             "",
         )
@@ -489,14 +476,15 @@
 
     companion object {
         /**
-         * Each field tries the snake_case key first, then camelCase. The profile owner's id and
-         * name fall back to the poster's userId and username when no profile_* key exists.
-         * can_like and is_liked are read only in snake_case, so a camelCase flag yields false. The
-         * final argument is false when either isIgnored or is_ignored is true, and true otherwise.
+         * Each field is read under both its snake_case and its camelCase key. The profile owner's
+         * id and name fall back to the poster's id and username when no profile key exists. A flag
+         * that is missing or unreadable yields false. The final argument is false when either
+         * isIgnored or is_ignored reads as true, and true otherwise.
          */
         fun parsePost(json: Map<String, Any?>): FCProfilePost = FCProfilePost(
             json["id"]?.toString() ?: "",
-            json["profile_user_id"]?.toString() ?: json["profileUserId"]?.toString() ?: json["userId"]?.toString(),
+            json["profile_user_id"]?.toString() ?: json["profileUserId"]?.toString()
+                ?: json["userId"]?.toString() ?: json["user_id"]?.toString(),
             json["profile_username"]?.toString() ?: json["profileUsername"]?.toString() ?: json["username"]?.toString(),
             json["user_icon_url"]?.toString() ?: json["userIconUrl"]?.toString(),
             json["user_id"]?.toString() ?: json["userId"]?.toString(),
@@ -504,21 +492,23 @@
             json["user_icon_url"]?.toString() ?: json["userIconUrl"]?.toString(),
             json["message"]?.toString(),
             "",
-            parseTimestamp(json["postDate"]),
-            (json["reactionScore"] as? Number)?.toInt() ?: (json["reaction_score"] as? Number)?.toInt() ?: 0,
-            (json["commentCount"] as? Number)?.toInt() ?: (json["comment_count"] as? Number)?.toInt() ?: 0,
-            json["can_like"] == true,
-            json["is_liked"] == true,
+            parseTimestamp(json["postDate"] ?: json["post_date"]),
+            json.readCount("reactionScore", "reaction_score") ?: 0,
+            json.readCount("commentCount", "comment_count") ?: 0,
+            json.readFlag("can_like", "canLike") == true,
+            json.readFlag("is_liked", "isLiked") == true,
             true,
             false,
             "",
             emptyList(),
-            !(json["isIgnored"] == true || json["is_ignored"] == true),
+            // Two separate reads, because either key alone is enough to mark the post as ignored.
+            !(json.readFlag("isIgnored") == true || json.readFlag("is_ignored") == true),
         )
 
         /**
          * Text fields default to empty strings rather than null. The timestamp comes from
-         * postDate, falling back to commentDate, and the reaction score defaults to 0.
+         * postDate, falling back to commentDate and then to the snake_case form of each key, and
+         * the reaction score defaults to 0.
          */
         fun parseComment(json: Map<String, Any?>): FCProfilePostComment = FCProfilePostComment(
             json["id"]?.toString() ?: "",
@@ -528,9 +518,10 @@
             json["user_icon_url"]?.toString() ?: json["userIconUrl"]?.toString() ?: "",
             json["message"]?.toString() ?: "",
             "",
-            parseTimestamp(json["postDate"] ?: json["commentDate"]),
-            (json["reactionScore"] as? Number)?.toInt()
-                ?: (json["reaction_score"] as? Number)?.toInt() ?: 0,
+            parseTimestamp(
+                json["postDate"] ?: json["commentDate"] ?: json["post_date"] ?: json["comment_date"],
+            ),
+            json.readCount("reactionScore", "reaction_score") ?: 0,
             true,
             false,
             false,
@@ -549,13 +540,50 @@
             return if (value > 1_000_000_000_000L) value else value * 1000
         }
 
-        private fun parsePagValue(pag: Any?, key: String, default: Int): Int {
-            // Returns the default when pagination is absent or not a map, when the key is missing,
-            // or when its value is a non-numeric string. A Number is truncated with toInt, and a
-            // string like "3" is parsed to 3.
-            val map = pag as? Map<*, *> ?: return default
-            val value = map[key]
-            return if (value is Number) value.toInt() else value?.toString()?.toIntOrNull() ?: default
-        }
+        private class PageInfo(val page: Int, val perPage: Int, val total: Int)
+
+        /** 解析分页信息，缺失时回退到请求参数 */
+        private fun parsePageInfo(
+            response: Map<String, Any?>,
+            requestPage: Int,
+            requestLimit: Int,
+        ): PageInfo {
+            // Pagination that is absent or not a map is treated like an empty one.
+            val pagination = response["pagination"] as? Map<*, *> ?: emptyMap<String, Any?>()
+            return PageInfo(
+                page = pagination.readCount("page") ?: requestPage,
+                perPage = pagination.readCount("limit") ?: requestLimit,
+                total = pagination.readCount("total") ?: 0,
+            )
+        }
+
+        /** 依次尝试各键，返回首个可解析的整数 */
+        private fun Map<*, *>.readCount(vararg keys: String): Int? =
+            keys.firstNotNullOfOrNull { key ->
+                // A Number is truncated with toInt, and a string like "3" is parsed to 3.
+                val value = this[key]
+                if (value is Number) value.toInt() else value?.toString()?.toIntOrNull()
+            }
+
+        /** 依次尝试各键，返回首个可识别的布尔值 */
+        private fun Map<*, *>.readFlag(vararg keys: String): Boolean? =
+            keys.firstNotNullOfOrNull { key ->
+                // Null means missing or unreadable, so each caller chooses its own default.
+                when (val value = this[key]) {
+                    is Boolean -> value
+                    is Number -> value.toInt() != 0
+                    is String -> when (value.trim().lowercase()) {
+                        "1", "true" -> true
+                        "0", "false" -> false
+                        else -> null
+                    }
+                    else -> null
+                }
+            }
+
+        /** 读取对象列表，跳过非对象元素 */
+        @Suppress("UNCHECKED_CAST")
+        private fun Map<*, *>.readMaps(key: String): List<Map<String, Any?>> =
+            (this[key] as? List<*>).orEmpty().mapNotNull { it as? Map<String, Any?> }
     }
 }
